The enabled state of the About screen can end up wrong after the "appmanager_about_activity" flag flips. The state is updated both by periodic work and by the flag-change callback, and these can run at the same time on different threads. One update may read the old flag value and then write it after another update has already written the new one. The screen then stays enabled or disabled against the flag until some later trigger happens to correct it. The two triggers should never be able to leave behind a state based on an older reading of the flag.

The syncer has one job. It reads the "appmanager_about_activity" flag, maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and writes that to PackageManager with DONT_KILL_APP. Two entry points call updateComponentState: run() from periodic work and onGatekeepersChanged from the flag store. The header comment claims that "either trigger corrects a stale state". That holds only if the two never overlap. Nothing in updateComponentState orders them.

The read and the write are two separate steps with nothing joining them. Suppose the periodic thread calls isEnabled just before the flag flips from off to on, and gets false. The flag store then fires onGatekeepersChanged on another thread. That thread reads true and writes ENABLED (value 1). Only then does the periodic thread reach setComponentEnabledSetting and write DISABLED (value 2). The last write wins, so the component ends up disabled while the flag is on. The listener has already run, and it will not fire again for this change. The state stays wrong until the next periodic run, and periodic work is probably spaced far apart. The same interleaving works the other way when the flag flips from on to off: the screen stays reachable even though it was meant to be switched off.

The obvious fix is to make updateComponentState a synchronized method, but that does not work here. The getInstance javadoc says it "Builds a new syncer on each call". So the object registered as periodic work and the object registered as a gatekeeper listener are probably two different instances. Locking on this would give each of them its own monitor, and the race would stay exactly as it is. The lock has to be shared by every instance, so it must be static.

I could use a static synchronized helper. That would lock on the class object, which any other code could also lock on. A private static final lock object keeps the lock scoped to this one purpose. I hold the lock across both the flag read and the PackageManager write, because the bug is precisely the gap between those two steps. Locking only the write would still let a stale value sit in a local variable and be written second.

With the lock in place, the example plays out differently. If the periodic thread gets in first, it reads false and writes DISABLED while still holding the lock. The listener thread waits, then reads true and writes ENABLED, so the final state is 1 and matches the flag. If the listener gets in first, it writes ENABLED. The periodic thread then reads the flag after the flip, sees true, and writes ENABLED again. Either order ends on the latest value. One assumption sits underneath this: the flag store returns the new value by the time it calls onGatekeepersChanged. That is probably true, since a listener that fired before the store updated would be useless to every subscriber. Still, it is worth checking against the store's implementation.

Holding a lock across setComponentEnabledSetting means holding it across a binder call into the system. That call is short. It never calls back into this class, and the lock guards nothing else, so there is no lock-ordering problem and no way to deadlock. The worst case is that a second trigger waits for one system call to finish, which is negligible next to the cost of both triggers doing the same work anyway.

What callers see stays the same. getInstance still returns a fresh instance, run() and onGatekeepersChanged keep their signatures, getName still returns "AboutActivityStateSync", and the flag-to-state mapping and the DONT_KILL_APP flag do not change. The only observable difference is ordering: two overlapping updates now run one after the other instead of interleaving. I am not filtering onGatekeepersChanged by the changed keys or skipping writes when the state already matches. Both would change how often PackageManager is called, and neither is needed to fix the ordering.

The comments need to stay accurate. The header's promise that either trigger corrects a stale state should now say why that holds. The getInstance javadoc is the natural place to note that instances are not shared, which is why the lock is class-wide. updateComponentState gets a short javadoc explaining why the read and the write form one critical section, so nobody later narrows the lock to just the write. The body moves one level deeper inside the synchronized block, and I keep its existing comments about the mapping and DONT_KILL_APP.

A test should pin down the interleaving rather than rely on timing. Use two separate instances that share fake providers. The fake FeatureFlags should block the first caller inside isEnabled, say on a latch, while the test flips the flag and starts the second instance's onGatekeepersChanged on another thread. The test then releases the latch and joins both threads. The last setComponentEnabledSetting recorded by the fake PackageManager must carry ENABLED when the flag ended on, and DISABLED when it ended off. A second check can confirm that the second isEnabled call does not begin until the first update's write has been recorded, which shows both instances really share the lock.

@@ -3,7 +3,9 @@
  * "appmanager_about_activity" flag. The same update runs as periodic work through run() and also
  * whenever flags change through onGatekeepersChanged, so either trigger corrects a stale state.
  * Each update reads the flag, maps it to enabled or disabled, and writes it to PackageManager
- * without killing the app.
+ * without killing the app. Updates from every instance are serialized on one class-wide lock, so
+ * a state computed from an older flag value can never be written after one computed from a newer
+ * value.
  */
 package com.facebook.oxygen.appmanager.ui.about;
 
@@ -36,8 +38,16 @@
   private final Provider<FeatureFlags> sdkStatusProvider;
 
   /**
+   * Guards the read of the flag together with the write of the component state. It is static
+   * because getInstance hands out a new syncer on each call, so the periodic task and the flag
+   * listener are usually different instances and a per-instance lock would not order them.
+   */
+  private static final Object COMPONENT_STATE_LOCK = new Object();
+
+  /**
    * Builds a new syncer on each call, entering the injector scope for the constructor and exiting
-   * it in finally even if construction throws.
+   * it in finally even if construction throws. Since instances are not shared, updates are ordered
+   * through COMPONENT_STATE_LOCK rather than through the instance itself.
    */
   public static final AboutActivityStateSyncer getInstance(InjectionContext injectorLike, Object ignored) {
     AboutActivityStateSyncer instance;
@@ -69,22 +79,31 @@
     updateComponentState();
   }
 
+  /**
+   * Reads the flag and writes the matching component state as one step. run() and
+   * onGatekeepersChanged can fire at the same time on different threads, so both the read and the
+   * write happen under COMPONENT_STATE_LOCK; otherwise a caller holding the old flag value could
+   * write it after a caller that already wrote the new one, leaving the component stale until the
+   * next trigger.
+   */
   private void updateComponentState() {
+    synchronized (COMPONENT_STATE_LOCK) {
       boolean aboutActivityGKEnabled =
-        sdkStatusProvider.get().isEnabled("appmanager_about_activity");
+          sdkStatusProvider.get().isEnabled("appmanager_about_activity");
       // Flag on maps to COMPONENT_ENABLED_STATE_ENABLED; off, including the default false from
       // AboutFlagsProvider, maps to COMPONENT_ENABLED_STATE_DISABLED.
       int componentState =
-        aboutActivityGKEnabled
-            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+          aboutActivityGKEnabled
+              ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+              : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-      // Set the component state.
+      // Set the component state while still holding the lock, so no newer read can be overwritten.
       ComponentName aboutActivity = new ComponentName(contextProvider.get(), AboutActivity.class);
       // DONT_KILL_APP keeps the running process alive while the component state changes.
       packageManagerProvider
           .get()
           .setComponentEnabledSetting(aboutActivity, componentState, PackageManager.DONT_KILL_APP);
+    }
   }
 
   @Override
